When the commentator sound row is set to hide itself after playback is paused, the hiding doesn't last. The list still counts the row, and the next time the list redraws, the row comes back as if nothing happened. That happens when the list is refreshed, scrolled or re-enabled. The owning screen also has no way to bring the row back on purpose, or to ask whether it is currently hidden.

The adapter should remember that the sound row hid itself and leave it out of the list until it is explicitly shown again or the adapter is re-enabled.

Today the sound row hides itself in the click handler. When the row is switched to not playing and `hideAfterSwitch` is set, the handler pauses the shared player and calls `layout.setVisibility(View.GONE)`. The existing comment there already admits the weakness: getCount still reports 2 rows. The adapter itself keeps no record that anything was hidden. The only trace of the decision is the visibility of one inflated view object.

That view object does not live long. A few lines above the click handler, getView inflates a brand-new `CommentatorsSoundLayout` on every call and sets its playing state from `MediaPlayerWrapper.getInstance().isPlaying()`. Any later call for position 1 therefore gets a fresh, visible row. Such calls come from a `notifyDataSetChanged`, a layout pass, or `setEnabled` being called again. The GONE flag on the old view is simply lost. The hiding is cosmetic and temporary, and it breaks on the very next redraw. The list also keeps a slot for a row that shows nothing.

Here is a concrete run under the current lines. The adapter is enabled, `hideAfterSwitch(true)` has been called, and the player is playing. getCount returns 2. The user taps the sound row. The row flips to not playing, the player pauses, and that view goes GONE, while getCount stays at 2. The owning activity then calls `setEnabled(true)` again, which it may well do since it passes its own button state in. That calls `notifyDataSetChanged`, getView inflates a new sound row, `isPlaying()` is false, and the row is back on screen showing "not playing". The user asked for the row to go away and it returns.

The fix is for the adapter to own the hidden state. I add a private boolean, `mIsSoundRowHidden`, which the click handler sets at the moment it would hide the row. getCount then returns 0 when disabled, 1 when the sound row is hidden, and 2 otherwise. After setting the flag, the handler calls `notifyDataSetChanged` so the list drops the row right away. I keep the `setVisibility(View.GONE)` call as well, so the tapped view disappears in the same frame rather than waiting for the relayout. Because this adapter never reuses convertView, that GONE view is never handed back for another position, so keeping it is harmless.

With the flag in place, the same run goes differently. Tapping to pause sets `mIsSoundRowHidden` to true and getCount becomes 1. Any later redraw asks only for position 0. That position is the title, because getItemViewType maps 0 to `TYPE_TITLE`, and the sound row stays out. The getItemViewType comment says "with a count of 2, that means exactly position 1". It stays true, but I extend it to note that a count of 1 means only the title is ever requested.

The code suggests another route: keep getCount at 2 and have getView return an empty or GONE view for position 1 while the flag is set. I reject it. It still reserves a list slot, and ListView treats a GONE child awkwardly, so dividers and padding can still appear. It also spreads the hidden state across two methods instead of letting the count carry it. Dropping the row from the count is the honest description of what the list contains.

I also considered hiding the title along with the sound row, that is, returning 0. I decided against it. The current behaviour only ever hides the sound view and leaves the title in place, and this task is about making that same hiding stick. Changing which rows disappear would be a separate decision.

A row that stays hidden needs a way back. I add a public `showSoundRow()` that clears the flag and notifies the list. If the row is not hidden it returns early, so callers can call it freely without causing a pointless redraw. I also add `isSoundRowHidden()` so the owning screen can check the state, for example to decide whether to offer another control for the sound. Those two names are the ones callers will use.

`setEnabled(true)` needs care. Under the current lines, re-enabling always yields a visible sound row, because the row is re-inflated. The activity passes `isButtonEnable` through `setEnabled` and may rely on that. To keep it working, enabling also clears `mIsSoundRowHidden` before notifying. Disabling leaves the flag alone, which makes no difference because getCount returns 0 while disabled regardless. The `setEnabled` Javadoc gets a sentence saying that enabling brings the sound row back. The class header comment gets a sentence saying that a hidden row is remembered until `showSoundRow` or `setEnabled(true)`.

`hideAfterSwitch(boolean)` itself stays as it is. Its comment says the flag is read only when the sound row is clicked and applies to the next pause, and that is still accurate. Turning the option off does not resurrect a row that already hid itself, and `showSoundRow` exists for that. Playback started elsewhere while the row is hidden also does not bring it back. That fits the idea that the row stays gone until someone asks for it. Separately, the comment above `setPlaying(...isPlaying())` in getView should now say plainly that every call inflates a fresh row, so no view-level state survives a redraw. That fact is the reason the hidden state has to live in the adapter.

Other behaviour stays the same. `isEnabled(position)` still returns false for every row, the view type count is still 2, and getView still throws `IllegalStateException` for an unknown type. When `hideAfterSwitch` is false, pausing never sets the new flag, so the count stays at 2, exactly as today. The activity's existing calls to the constructor, `setEnabled` and `hideAfterSwitch` compile and behave as before. The only exception is the intended one: a row hidden after a pause now stays hidden across redraws until the adapter is re-enabled or `showSoundRow()` is called.

A test should pin down the counts. A new adapter gives 0. After `setEnabled(true)` it gives 2. With `hideAfterSwitch(true)` and a simulated pause tap on the position-1 view, it gives 1 and `isSoundRowHidden()` is true. A second `getView(1, ...)` is not needed because the count excludes it. `showSoundRow()` brings the count back to 2, and calling it again does not notify observers. `setEnabled(false)` gives 0, and `setEnabled(true)` afterwards gives 2. With `hideAfterSwitch(false)`, a pause tap leaves the count at 2.

@@ -3,7 +3,9 @@
  * shared MediaPlayerWrapper. The list becomes empty while the adapter is disabled. The rows are
  * not clickable as list items; the sound row handles its own clicks by toggling its playing state
  * and starting or pausing the player to match. setEnabled switches between zero and two rows and
- * redraws. hideAfterSwitch decides whether the sound row hides itself once paused.
+ * redraws. hideAfterSwitch decides whether the sound row hides itself once paused; a hidden sound
+ * row is remembered by the adapter, so the list keeps only the title row across redraws until
+ * showSoundRow or setEnabled(true) brings it back.
  */
 package dk.tallazo.cykling.adapter;
 
@@ -32,6 +34,11 @@
      */
     private boolean mIsEnabled;
     private boolean hideAfterSwitch;
+    /**
+     * Set when the sound row hid itself after a pause. While set, getCount leaves the sound row
+     * out, so redraws do not bring it back by accident.
+     */
+    private boolean mIsSoundRowHidden;
 
     /**
      * Creates a new adapter.
@@ -43,11 +50,33 @@
     }
 
     /**
-     * [TAG] Set enable/disable entire adapter & notify UI
+     * [TAG] Set enable/disable entire adapter & notify UI. Enabling also brings back a sound row
+     * that hid itself after a pause.
      */
     public void setEnabled(final boolean isEnabled) {
         mIsEnabled = isEnabled;
+        if (isEnabled) {
+            mIsSoundRowHidden = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * [TAG] Show the sound row again after it hid itself & notify UI
+     */
+    public void showSoundRow() {
+        if (!mIsSoundRowHidden) {
+            return;
+        }
+        mIsSoundRowHidden = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the sound row hid itself after a pause and has not been shown again.
+     */
+    public boolean isSoundRowHidden() {
+        return mIsSoundRowHidden;
     }
 
     /**
@@ -70,13 +99,18 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the title and every other position is the sound row; with a count of 2,
-        // that means exactly position 1.
+        // that means exactly position 1. With a count of 1 (sound row hidden) only the title is
+        // ever requested.
         return position == 0 ? TYPE_TITLE : TYPE_SOUND;
     }
 
     @Override
     public int getCount() {
-        return mIsEnabled ? 2 : 0;
+        if (!mIsEnabled) {
+            return 0;
+        }
+        // Only the title remains once the sound row has hidden itself.
+        return mIsSoundRowHidden ? 1 : 2;
     }
 
     @Override
@@ -110,8 +144,9 @@
                 final CommentatorsSoundLayout layout = (CommentatorsSoundLayout) mLayoutInflater
                         .inflate(R.layout.drawer_stage_list_item_sound, parent, false);
                 view = layout;
-                // The row starts from the player's actual state, so it matches playback that was
-                // started elsewhere.
+                // A fresh row is inflated on every call and starts from the player's actual state,
+                // so it matches playback that was started elsewhere. Nothing set on the view
+                // survives a redraw, which is why the hidden state is kept in the adapter.
                 layout.setPlaying(MediaPlayerWrapper.getInstance().isPlaying());
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,9 +159,11 @@
                         } else {
                             MediaPlayerWrapper.getInstance().pause();
                             if (hideAfterSwitch) {
-                                // Hiding only sets this view to GONE; getCount still reports 2
-                                // rows.
+                                // The adapter records the hidden row and drops it from getCount,
+                                // so later redraws leave it out; GONE hides this view at once.
+                                mIsSoundRowHidden = true;
                                 layout.setVisibility(View.GONE);
+                                notifyDataSetChanged();
                             }
                         }
                     }
